ClickDispatcher8 accepts any target with any type, and a wrong pair only shows up when somebody clicks the view. At that point it throws ClassCastException from onClick, far from the code that paired the two values. A bad pairing should be rejected when the listener is constructed, with an IllegalArgumentException whose message names the type, the expected class and the actual class. This must cover types 0 to 6 and the view holder fallback. Correct pairings must behave on click exactly as they do today, and the constructor parameters must stay the same.

ClickDispatcher8 takes a target typed as Any and an Int type, and the two only make sense together. Today the constructor stores both without looking at them. All the interpretation happens in onClick, where when (type) picks a branch and that branch casts target to the class it needs. The class comment admits the consequence: a wrong pair is not caught when the listener is built, and it throws ClassCastException on the first click.

The root cause is timing, because the cast itself is correct. Both values are private vals, so they are fixed as soon as the constructor returns, and the branch that a listener will take is decided from then on. Waiting for a click adds no information. It only moves the failure to a stack trace that starts in view event handling and does not include the code that made the mistake. If nobody clicks the view during development, the mistake is not noticed at all.

I therefore want to resolve the branch once, during construction, and keep the result as a function from View to Unit. The when expression becomes the initializer of a private property called action, and onClick does nothing except call that property. Each branch then produces a handler that is already bound to a target of the right class, so no branch has to cast during a click.

The binding goes into one private helper, bind, with a reified type parameter. It tries target as? T, throws through requireNotNull if the result is null, and otherwise returns a lambda that passes the typed target and the clicked view to the handler. Most branches already have the shape of a cast followed by let with a named parameter, so they turn into bind calls with their bodies untouched. That matters for the longer branches, where I do not want to disturb the statements or their order.

The obvious alternative is an init block with a second when that checks target against the expected class for each type. It would work, but the expected class would then be written twice, once in the check and once in the cast. Those two lists could drift apart when a type is added. With bind, the type argument that drives the check is also the type the handler receives, so a branch cannot use a class it has not checked.

Another option is to replace the Int with a sealed type or separate factory functions, so that the compiler rejects bad pairs. That is a stronger guarantee, but it changes how every caller constructs the listener. I know of one that passes this with type 5 to setOnClickListener, and there are probably others using other types. Keeping the constructor as it is lets them all compile unchanged.

Eager resolution has one trap, which is reading too much too early. A listener may well be created before its screen has finished setting itself up. The constructor must therefore only check the class and must not touch properties such as sharedViewModel, currentPage or bindingAdapterPosition. Since every such read sits inside a handler lambda, it still runs on click. This is most important for the holder branch, because the position and the item have to be those of the moment of the click.

Take type 0 with a SearchEnglishV5HistoryFragment whose currentPage is 1. Under the present lines, a click increments currentPage to 2 and calls loadPage(2). Under the new lines, the constructor only confirms the class, and the click then does the same increment and the same call. A second click goes to page 3 in both cases if nothing else changes the counter, because the handler reads the counter each time and does not capture its value.

Now take type 0 with a FuluCkxxActivity as target. Today the constructor succeeds, and the first click throws ClassCastException at the cast to SearchEnglishV5HistoryFragment. With the new lines, the constructor itself throws IllegalArgumentException. Its message says that click type 0 expects the search history fragment class and that the target is the FuluCkxxActivity class, both by their full class names. The listener never comes into existence, so it cannot be attached to a view.

The fallback branch needs some care. Any type outside 0 to 6 treats target as BindingViewHolder<Any, *>, and type arguments are erased at run time. The helper can verify that target is a BindingViewHolder, but it cannot verify the holder's item type, and the same is true of the cast today. So type 9 with an activity now fails at construction, while a holder with an unexpected item type still passes. I keep the comment about the unchecked item type and reword it to fit the new form.

The type 2 branch contains a bare return for a disabled view. That works now because let is inline and the return leaves onClick. Once the body is a lambda handed to bind and run later, a bare return is not allowed there, so it becomes return@bind. The effect is the same: the handler ends before the label sync and before any navigation. I also make the handler parameter noinline, since bind stores it inside the lambda it returns.

There is one visible difference beyond the timing. A mismatched listener that nobody ever clicks is harmless today, whereas it will now throw as soon as the screen builds it. I accept this because exposing such a pair early is the purpose of the change, and a correct pair is unaffected. The exception class changes as well, from ClassCastException to IllegalArgumentException, which fits a constructor rejecting its arguments. Code that catches the old exception around a click is unlikely, but it is worth a quick search.

Two comments become false and have to follow the code. The header says that the branch casts the stored target, and the class comment says that a wrong pair is not caught when the listener is built. Both should now describe the check in the constructor, and the class comment should name the exception. The comment above the new property should explain why handlers read the target's state only on click, so that nobody later moves such a read out of the lambda.

Tests should pin down the constructor first: for each of the types 0 to 6, and for one type outside that range, an unrelated target must throw IllegalArgumentException before any click. The message should contain the type number and both class names. For correct pairs, a test should check that construction alone has no effect, for example that currentPage is unchanged for type 0 until onClick runs. One case should click a disabled view with type 2 and verify that nothing is started, because that early exit is the only control flow whose form changes.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks for several screens with one listener: the integer type picks a branch, and that
- * branch casts the stored target to the class it expects. Types 0 to 6 each run one screen's
- * action, such as paging search history, starting an exam or review, or writing to the clipboard.
- * Any other type treats the target as a list view holder and forwards the click to its owner's
- * item listener. Type and target must be paired by the caller.
+ * Handles clicks for several screens with one listener: the integer type picks an action when the
+ * listener is built, and the target is checked there against the class that action expects. Types
+ * 0 to 6 each run one screen's action, such as paging search history, starting an exam or review,
+ * or writing to the clipboard. Any other type treats the target as a list view holder and forwards
+ * the click to its owner's item listener. Type and target must be paired by the caller; a wrong
+ * pair is rejected at construction.
  */
 package welderex.hub
 
@@ -36,31 +37,37 @@
 import kotlinx.coroutines.launch
 
 /**
- * A type paired with the wrong target is not caught when the listener is built; it throws
- * ClassCastException on the first click.
+ * The action is chosen and the target's class is checked when the listener is built, so a type
+ * paired with the wrong target throws IllegalArgumentException from the constructor and never
+ * reaches a click.
  */
 class ClickDispatcher8(
     private val target: Any,
     private val type: Int,
 ) : View.OnClickListener {
-    override fun onClick(v: View) {
+    // This initializer runs in the constructor, so bind checks the target there. The handler bodies
+    // run only on a click and must read the target's state at that moment, because the target may
+    // not be fully set up when the listener is built.
+    private val action: (View) -> Unit =
         when (type) {
             // The page counter is pre-incremented, so the fragment keeps the new value and
             // requests it; for example, currentPage 1 becomes 2 and page 2 is loaded.
             0 -> {
-                (target as SearchEnglishV5HistoryFragment).let { fragment ->
+                bind<SearchEnglishV5HistoryFragment> { fragment, _ ->
                     fragment.sharedViewModel.loadPage((++fragment.currentPage))
                 }
             }
             1 -> {
-                (target as FuluCkxxActivity).getViewModel().clickEvent.postValue(true)
+                bind<FuluCkxxActivity> { activity, _ ->
+                    activity.getViewModel().clickEvent.postValue(true)
+                }
             }
             2 -> {
-                (target as StudyReviewFragmentSplit).let{fragment->
+                bind<StudyReviewFragmentSplit> { fragment, v ->
                     // 检查是否可以点击
                     if (!v.isEnabled) {
                         // A disabled view stops here, before the label sync and any navigation.
-                        return
+                        return@bind
                     }
 
                     // The label sync is started before the exam check, so it runs on both paths
@@ -98,7 +105,7 @@
             // Opens a prompt-titled confirm dialog with a delete button; ConfirmDialogListener
             // acts on the user's confirmation.
             3 -> {
-                (target as ListenTrainingActivity).let{fragment ->
+                bind<ListenTrainingActivity> { fragment, _ ->
                     DialogHelper.showConfirmDialog(
                         fragment,
                         R.string.title_prompt,
@@ -110,7 +117,7 @@
             }
             4 -> {
                 // 从输入框获取内容
-                (target as ClipBoardWebActivity).let { activity ->
+                bind<ClipBoardWebActivity> { activity, _ ->
 
                     activity.switchState(70013)
                     // The clip holds both an HTML form made by text2Html and the plain text as
@@ -132,39 +139,58 @@
             }
             // The agreement is shown with atypeId passed as a string.
             5 -> {
-                (target as WelderexBindEmailActivity).let{activity ->
+                bind<WelderexBindEmailActivity> { activity, _ ->
                     WelderexUserPolicyApi.showUserServicesAgreement(activity, WelderexAppEnvApi.atypeId.toString())
                 }
             }
 
             6 -> {
-                val fragment = target as CollectionSentenceMainFragment
-                // The delete runs only when a category is selected and a shared offset instance
-                // exists.
-                fragment.viewModel.currentCategory?.let { category ->
-                    RectOffsetApplier.sharedOffset?.onDelete(category)
+                bind<CollectionSentenceMainFragment> { fragment, _ ->
+                    // The delete runs only when a category is selected and a shared offset
+                    // instance exists.
+                    fragment.viewModel.currentCategory?.let { category ->
+                        RectOffsetApplier.sharedOffset?.onDelete(category)
+                    }
                 }
             }
 
             else -> {
-                // The default branch uses an unchecked cast, so the holder's item type is not
-                // checked.
-                val holder = target as BindingViewHolder<Any, *>
-                // 获取当前位置
-                val position = holder.bindingAdapterPosition
-                // NO_POSITION means the holder is no longer bound to an adapter position, so the
-                // click is dropped.
-                if (position != RecyclerView.NO_POSITION) {
-                    // 获取对应的数据项
-                    val item = holder.item
-                    val itemClickListener = holder.owner?.itemClickListener
-                    if (itemClickListener != null) {
-                        // If the holder has no item while a listener is set, the !! throws
-                        // NullPointerException.
-                        itemClickListener.onItemClick(v, position, item!!)
+                // The default branch checks only that the target is a holder; the holder's item
+                // type is erased and is not checked.
+                bind<BindingViewHolder<Any, *>> { holder, v ->
+                    // 获取当前位置
+                    val position = holder.bindingAdapterPosition
+                    // NO_POSITION means the holder is no longer bound to an adapter position, so
+                    // the click is dropped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        // 获取对应的数据项
+                        val item = holder.item
+                        val itemClickListener = holder.owner?.itemClickListener
+                        if (itemClickListener != null) {
+                            // If the holder has no item while a listener is set, the !! throws
+                            // NullPointerException.
+                            itemClickListener.onItemClick(v, position, item!!)
+                        }
                     }
                 }
             }
         }
+
+    override fun onClick(v: View) {
+        action(v)
+    }
+
+    /**
+     * Checks that the target is a [T] and returns an action that passes it to [handler] on a click.
+     *
+     * @throws IllegalArgumentException if the target is of another class
+     */
+    private inline fun <reified T : Any> bind(
+        noinline handler: (T, View) -> Unit,
+    ): (View) -> Unit {
+        val typedTarget = requireNotNull(target as? T) {
+            "Click type $type expects ${T::class.java.name}, but target is ${target.javaClass.name}"
+        }
+        return { v -> handler(typedTarget, v) }
     }
 }
